The product review tests only ever answer Yes to the recommend question, because the shared form-filling helper always taps Yes. A product form that lost a No, or stored every answer as Yes, would go unnoticed. I want coverage of a product review written with No and read back as not recommended, then edited so that the answer becomes Yes while its rating and text stay the same. The existing edit test should also check that changing only the rating leaves the recommendation and the text alone. All existing checks must stay.

The helper fillAllButRating takes no argument, and its recommend step always taps R.id.buttonYes on the view of RecommendFormSection. Any product test that fills the form through it therefore produces a review with a Yes. The No button is tapped only in the service review test, which works on a treatment form. The two forms share the section class, but each probably collects its answers for the server in its own way, so the service test says little about what a product review sends.

This matters because the recommend answer is a Boolean, and a test that only ever uses one of its values cannot tell a stored answer from a constant. If the product form sent true regardless of the button, a review filled by fillAllButRating would still read back with isRecommended true. A No that must come back as false is the input that separates the two cases.

The check at the end of the edit test has a similar gap. It reads the review of the logged-in user and compares only ratingOverall with 3.0. An edit that stored the new rating but reset the recommendation or emptied the text would pass. Editing one answer should not disturb the others, so the same place ought to look at isRecommended and review as well.

For the missing answer I give fillAllButRating a recommended parameter that defaults to true. A call without arguments still taps buttonYes, so existing product tests fill the form as before. The alternative is to call the helper as it stands and then tap buttonNo over the Yes. That would test a change of mind rather than a plain No, and it would depend on how the section handles a second tap before the first submit. A second helper for the No case would repeat the duration, place and text steps for the sake of one button.

The tap itself goes into a small Fragment extension, answerRecommend, because three places need it: the fill helper, the service test and the step that turns a stored No into a Yes. It picks buttonYes or buttonNo from its argument, and finds the section through formItems() and one(), which fails if there is no such section or more than one. It uses viewOf like the lines it replaces, so the section is bound before the click. I make it an extension on Fragment rather than on ProductReviewFormFragment, since the service test calls it on a treatment form. The one difference is that it reads formItems() again instead of using the items list that both callers already hold. That should return the same section objects, because a section holds the user's answers between calls.

Two inputs show the effect. Today fillAllButRating() taps buttonYes, a correct form stores isRecommended as true, and there is no way to ask this helper for anything else. With the parameter, fillAllButRating() still taps buttonYes, while fillAllButRating(recommended = false) taps buttonNo and the review must read back with isRecommended false. For the edit test, suppose the server returns the review with a rating of 3.0 but with isRecommended false. Today the single comparison with 3.0 passes. With the extra assertions the test fails on the recommendation.

The new test enters from product detail, answers No, gives two stars and submits. After the reward page it reads the review back and expects isRecommended false and a rating of 2.0. I choose two stars so that the value differs from the 3.0 in the edit test and suits a reader who does not recommend the product. Asserting the rating here also fixes the starting point for the second half.

The second half opens the edit form with the id of that review and taps only Yes. The rating is not touched, so the 2.0 and longReview that come back afterwards must have travelled through the stored answers. The test also expects RESULT_OK and the same id, and because single() reads the review, a second review by the same user would fail it too. Going from No to Yes is the useful direction here, because the first half has already shown that the server holds a false.

The risk lies in the edit form. The form is laid out again at submit, and a section that showed its stored answer at that point and discarded the tap would send the old No. I expect RecommendFormSection to keep the tapped answer, since the form works that way when a new review is written, but this still has to be checked by running the test. If it fails there, it has found a real defect in editing and the assertion should stay as it is.

In the service test only the way of tapping changes: answerRecommend(false) taps the same buttonNo on the same section, so the comment above that line about reading back isRecommended false remains correct. The KDoc of fillAllButRating does need a sentence about the new parameter. No import is needed, because Fragment can be written with its full name and everything else is already in use.

@@ -79,8 +79,18 @@
      */
     private inline fun <reified T> List<*>.one(): T = filterIsInstance<T>().single()
 
-    /** Fills every product section but the rating: duration as the sheet answers, place, recommend and text through their views. */
-    private fun ProductReviewFormFragment.fillAllButRating() {
+    /** Taps Yes or No in the recommend section, which the product and the service form share. */
+    private fun androidx.fragment.app.Fragment.answerRecommend(recommended: Boolean) {
+        val button = if (recommended) R.id.buttonYes else R.id.buttonNo
+        viewOf(formItems().one<RecommendFormSection>()).findViewById<View>(button)!!.performClick()
+    }
+
+    /**
+     * Fills every product section but the rating: duration as the sheet answers, place, recommend
+     * and text through their views. The recommend question is answered Yes unless [recommended] is
+     * false.
+     */
+    private fun ProductReviewFormFragment.fillAllButRating(recommended: Boolean = true) {
         val items = formItems()
         // Duration id 2 is what the edit test later expects to read back from this section.
         items.one<DurationUseProductSection>().setLastVisitDate(DurationOfUse(2, "1 week - 1 month"))
@@ -89,7 +99,7 @@
         // option is chosen; the tests expect this place to read back as "Online".
         clickRow(place, R.id.listParentPlace, 0)
         clickRow(place, R.id.listOption, 0)
-        viewOf(items.one<RecommendFormSection>()).findViewById<View>(R.id.buttonYes)!!.performClick()
+        answerRecommend(recommended)
         viewOf(items.one<WriteReviewFormSection>()).findViewById<FdInputWithError>(R.id.inputWriteReview)!!.setText(longReview)
         // Runs the main-thread work queued by the taps and text changes before the caller submits.
         AddTestSupport.idle()
@@ -167,6 +177,44 @@
     }
 
     @Test
+    fun productReviewAnsweredNoIsListedAsSuchAndTurnedToYesByAnEdit() {
+        val add = AddTestSupport.launch("Add Review Product Detail") {
+            putExtra("products", Product(101, name = "Daily Gel Moisturizer", slug = "daily-gel-moisturizer"))
+        }
+        waitUntil("form") { (add.current() as? ProductReviewFormFragment)?.formItems()?.isNotEmpty() == true }
+        (add.current() as ProductReviewFormFragment).apply {
+            fillAllButRating(recommended = false)
+            formItems().one<ProductRatingFormSection>().onChange(2)
+            submit(this)
+        }
+        waitUntil("reward page") { add.current() is RewardReviewFragment }
+
+        // A form that sent Yes whatever was tapped would fail here.
+        val written = productReviews().single { it.user.username == "rina" }
+        assertEquals(false, written.isRecommended)
+        assertEquals(2.0, written.rating.ratingOverall, 0.0)
+
+        val edit = AddTestSupport.launch("Edit Review Product") {
+            putExtra("products", Product(101, name = "Daily Gel Moisturizer"))
+            putExtra("review_id", written.id)
+        }
+        waitUntil("edit form") { (edit.current() as? ProductReviewFormFragment)?.formItems()?.isNotEmpty() == true }
+        // Only the recommendation is answered again; the rest is sent from the stored answers.
+        (edit.current() as ProductReviewFormFragment).apply {
+            answerRecommend(true)
+            submit(this)
+        }
+        waitUntil("edit result") { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+
+        val edited = productReviews().single { it.user.username == "rina" }
+        assertEquals(written.id, edited.id)
+        assertEquals(true, edited.isRecommended)
+        assertEquals(2.0, edited.rating.ratingOverall, 0.0)
+        assertEquals(longReview, edited.review)
+    }
+
+    @Test
     fun productReviewIsEditedAndHandedBack() {
         // Entering from product detail skips the pick page: the products extra gives the form its
         // product, and its slug matches what productReviews() reads.
@@ -209,7 +257,11 @@
         // The result hands the edited review back under "review" carrying the same id.
         assertEquals(reviewId, shadowOf(edit).resultIntent.getParcelableExtra<com.galtania.domain.fdbr.model.review.Review>("review")?.id)
         // single{} also shows the edit replaced the review instead of adding a second.
-        assertEquals(3.0, productReviews().single { it.user.username == "rina" }.rating.ratingOverall, 0.0)
+        val edited = productReviews().single { it.user.username == "rina" }
+        assertEquals(3.0, edited.rating.ratingOverall, 0.0)
+        // Only the rating was changed, so the stored Yes and the text must survive the edit.
+        assertEquals(true, edited.isRecommended)
+        assertEquals(longReview, edited.review)
     }
 
     @Test
@@ -234,7 +286,7 @@
         clickRow(form.viewOf(items.one<VisitFrequencyFormSection>()), R.id.listOption, 1)
         items.one<LastVisitFormSection>().setLastVisitDate("2026-11-01")
         // No is tapped so the review must read back with isRecommended false.
-        form.viewOf(items.one<RecommendFormSection>()).findViewById<View>(R.id.buttonNo)!!.performClick()
+        form.answerRecommend(false)
         form.viewOf(items.one<WriteReviewFormSection>()).findViewById<FdInputWithError>(R.id.inputWriteReview)!!.setText(longReview)
         submit(form)
         waitUntil("reward page") { activity.current() is RewardReviewFragment }
